When loading the enterprise list fails, the screen shows "暂无数据", the same text as a list that is simply empty. The user cannot tell a network or server failure from having no enterprises of this type. A failure should say that loading failed and invite a retry tap.

In `loadData`, the `onFail` callback calls `restore()` and then `showEmptyClick("暂无数据", ...)` with a listener that calls `loadData()` again. The null-response and empty-elements branches of `handleEntity` use the same text. So three different situations look identical. Two of them really mean "nothing to show", but `onFail` means the request itself did not come back. A user with a dropped connection is told they have no data, and nothing suggests that tapping would help, even though the retry listener is already there.

The smallest honest fix is to give the failure path its own text, "加载失败，点击重试". It keeps the same retry behaviour: tapping still calls `loadData()` with the unchanged page number. The anonymous listener that re-runs `loadData` is written out three times in this class. I am moving it into a small private helper that takes the message, and `onFail` uses that helper. I am leaving the two no-data branches in `handleEntity` as they are. Their text and behaviour are correct, and rewriting them adds nothing to this task. A broader redesign, such as a separate error view, would need support from `BaseFragmentList` that I would first have to check. `showEmptyClick` already accepts any message, so reusing it is enough.

Nothing else changes. `restore()` still runs first in `onFail`, and the retry still uses the current `pageNum`, because the helper only wraps the existing `showEmptyClick` call. The comment above the failure call currently says a failed request shows "the empty view". I am rewording it so it says the failure shows its own text. Callers such as the activity that builds the tabs through `newInstance("" + i)` see no difference apart from the new text.

For example, suppose a request for type "1" on page 1 fails at the network level. Today the user sees "暂无数据". Afterwards they see "加载失败，点击重试", and a tap reloads page 1. If the request instead succeeds with an empty element list, the user still sees "暂无数据" with a tap-to-retry, exactly as before. A test should fire `onFail` and check the failure text and the retry. It should also check that an empty successful response still shows the no-data text.

@@ -163,14 +163,9 @@
             @Override
             public void onFail() {
                 restore();
-                // A failed request shows the empty view, and tapping it retries loadData with the
-                // same page number.
-                showEmptyClick("暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // A failed request shows a failure text instead of the no-data text, and tapping it
+                // retries loadData with the same page number.
+                showRetry("加载失败，点击重试");
             }
 
             public void handleEntity(BasePageEntity<MainProgressBean> response) {
@@ -207,6 +202,19 @@
     }
 
 
+    /**
+     * Shows the replace view with the given text; tapping it retries loadData with the current page.
+     */
+    private void showRetry(String message) {
+        showEmptyClick(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
